Callers have no way to tell whether a map holds a key. get returns null both for a key that was never set and for a key deliberately set to null, and the comment on get admits this. Nothing else reports presence, size or which keys are held. A Builder cannot be read at all before build(), so code that fills one in steps cannot check what it has already written. I want presence, size and key listing on the map, and presence and value reads on a Builder. They must follow the same identity rules and the same "pending wins" rule that build() applies.

Today the only read operation on the map is get, which casts the result of entries.get(key). The comment on get says it plainly: a missing key and a stored null both give null. Since set accepts any T, including null, a caller can store null on purpose. The map then really does hold that entry. equals can tell it apart, because the sizes differ, and toString prints the entry, but no public method reports presence. That gap comes from the map's job, not from any general-purpose concern. A typed attribute map where null is a legal value needs a separate question: "is this key here at all?"

A second gap sits on the Builder. It holds a base map and a separate map of pending writes, and build() merges them with pending values winning. There is no way to read either before building. A caller that sets a few keys, removes one and wants to decide the next step from what is there has to call build() first, just to look. That allocates a new instance every time and throws the result away. The Builder already encodes exactly which value would win, so it is the natural place to answer the question.

My plan for the map has four small public methods. containsKey delegates to entries.containsKey. size and isEmpty delegate to the entries map. keySet returns Collections.unmodifiableSet(this.entries.keySet()). keySet needs java.util.Set, so that import joins the existing java.util imports. Collections is already imported for EMPTY.

One could argue that keySet alone would do, since a caller could call keySet().contains(key). I prefer a direct containsKey. It is the question callers actually ask, and it avoids wrapping a view just to test one key. keySet is still worth having for callers that need to walk what is present, for instance to copy selected entries elsewhere. size and isEmpty round out the read side and cost one line each.

The identity semantics need care. MapKey does not override equals or hashCode, so matching is by identity whether entries is an IdentityHashMap or the emptyMap behind EMPTY. The unmodifiable wrapper delegates contains to the underlying key set, so keySet().contains also compares by identity. That is unusual for a Set, and I document it in the comment on keySet. containsKey gets a comment too: a key made by a second call of MapKey.of with the same name is not present.

Is the key set view safe to hand out? The entries of a built instance are never written again. remove builds a fresh IdentityHashMap rather than touching base.entries. build() writes only into its own pendingEntries and then clears the field before anything else can reach it. The view therefore reflects a map that never changes, and the wrapper stops callers from changing it. I return a view instead of a copy because a copy would allocate on every call without buying any safety.

For the Builder I add containsKey and get. Both look at pendingEntries first, if it is not null, and fall back to base. The order matches build(). build() keeps a pending entry and copies a base entry only when pending does not contain that key. So Builder.get must use pendingEntries.containsKey, not a null check on the value. Otherwise a pending null would wrongly let a base value show through, where build() would produce null. Builder.get then delegates to base.get for the fallback, which reuses the unchecked cast already in get, while the pending path adds a second unchecked cast of its own. Builder.containsKey is true if either map holds the key. That matches the merged key set build() would produce.

remove already deletes the key from both a rebuilt base and the pending map. After remove, Builder.containsKey reports false and Builder.get returns null. I add that guarantee to the comment on remove, since it is now observable. The comment on get also changes. It keeps its warning but points readers to containsKey to tell the two cases apart. The class header gains a sentence saying presence is answered separately, on the map and the Builder alike. A short comment on the Builder itself says it can be read before build() and that reads follow the same precedence.

An example under the present lines: newBuilder().set(NAME, null).build() yields a map whose get(NAME) is null, exactly like EMPTY.get(NAME). The only ways to see a difference are equals against EMPTY, which returns false because the sizes are 1 and 0, and toString, which prints the entry for NAME. Under the new lines the same map gives containsKey(NAME) true, size() 1 and isEmpty() false, while EMPTY gives false, 0 and true. keySet() on the first map holds NAME and nothing else.

A Builder example: take a map where SIZE is 2 and call toBuilder().set(SIZE, null). Today the only way to learn what SIZE will be is to build. With the new lines, builder.get(SIZE) returns null and builder.containsKey(SIZE) returns true, because the pending null wins, and build() indeed stores null for SIZE. If remove(SIZE) follows, builder.containsKey(SIZE) becomes false and builder.get(SIZE) is null. A fresh key made with MapKey.of("size") is never present on either the map or the Builder, which shows the identity rule.

Nothing that exists changes behaviour. get, set, remove, build, equals, hashCode and toString keep their bodies. The new methods only read, and no existing caller's results move. The existing test cases still compile and pass unchanged. The new names do not collide with anything on the class, since neither the map nor the Builder had a containsKey, get on the Builder, size, isEmpty or keySet before.

A test should pin down several things. First, containsKey is true for a key stored with null and false for a key never set. Second, size and isEmpty agree with that, including on EMPTY. Third, keySet on a map built with NAME and SIZE contains those two key objects but not a fresh MapKey.of("name"). Fourth, keySet rejects modification with UnsupportedOperationException. On the Builder, a test should check that a pending null hides a base value for both get and containsKey, that remove makes containsKey false, and that Builder.get agrees with get on the result of build() for every key touched.

@@ -4,7 +4,9 @@
  * through a Builder, which holds a base map plus a separate map of pending writes. build() merges
  * the two, with pending values winning, and hands the result to a new instance. Equality and
  * hashing work on entries, so two maps built separately with the same key objects and equal values
- * compare equal.
+ * compare equal. Because a stored null and a missing key both read back as null from get, presence
+ * is answered separately by containsKey, on the map and on a Builder alike, and the keys a map holds
+ * can be listed.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImmutableKeyMap
 {
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * A Builder can be read before build(). Its reads follow the same precedence as build(): a
+     * pending write wins over the base.
+     */
     public static final class Builder {
         private ImmutableKeyMap base;
         private Map<MapKey<?>, Object> pendingEntries;
@@ -62,8 +69,31 @@
         }
 
         /**
+         * Reports whether build() would currently produce a map holding the key, counting both
+         * pending writes and the base. A key set to null counts as present.
+         */
+        public boolean containsKey(MapKey<?> key) {
+            if (this.pendingEntries != null && this.pendingEntries.containsKey(key)) {
+                return true;
+            }
+            return this.base.entries.containsKey(key);
+        }
+
+        /**
+         * Reads the value build() would currently store for the key. A pending write wins over the
+         * base, even when the pending value is null.
+         */
+        public <T> T get(MapKey<T> key) {
+            if (this.pendingEntries != null && this.pendingEntries.containsKey(key)) {
+                return (T) this.pendingEntries.get(key);
+            }
+            return this.base.get(key);
+        }
+
+        /**
          * Rebuilds the base without the key instead of recording a removal. It copies only when
-         * the key is present, so removing from EMPTY makes no copy.
+         * the key is present, so removing from EMPTY makes no copy. Afterwards containsKey on this
+         * builder reports false for the key.
          */
         public <T> Builder remove(MapKey<T> key) {
             if (this.base.entries.containsKey(key)) {
@@ -111,10 +141,34 @@
 
     /**
      * The cast relies on set having stored a T for this key. A missing key and a stored null both
-     * give null.
+     * give null; containsKey tells the two apart.
      */
     public <T> T get(MapKey<T> key) {
         return (T) this.entries.get(key);
+    }
+
+    /**
+     * A key counts as present when set stored it, even with a null value. Matching is by identity,
+     * so a key made from the same name by another call of MapKey.of is not present.
+     */
+    public boolean containsKey(MapKey<?> key) {
+        return this.entries.containsKey(key);
+    }
+
+    public int size() {
+        return this.entries.size();
+    }
+
+    public boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    /**
+     * The returned set is a read-only view of the keys. Its contains also compares by identity,
+     * unlike most sets.
+     */
+    public Set<MapKey<?>> keySet() {
+        return Collections.unmodifiableSet(this.entries.keySet());
     }
 
     public Builder toBuilder() {
